The list row gives no sign that the action behind it is still running. After a tap it keeps showing the right arrow and stays tappable, so when the action takes a while the user cannot tell that anything started, and every further tap runs the action again. A caller should be able to tell the row that its action is in progress. During that time the row should show a spinner where the arrow normally sits and ignore taps. Rows whose callers say nothing about progress must look and behave as they do today.

ItemLayout takes two texts, an onClick lambda and an icon, and nothing else. Nothing in that signature describes what happens after the tap. The clickable modifier gets an interaction source, an indication and onClick, with no enabled argument, so it falls back to being enabled. The trailing Icon draws ic_icon_right unconditionally. Whatever the caller knows about the progress of its work, it has no way to pass it into the row.

That matters because a row in a restore purchase screen probably starts work that does not finish immediately, such as a query to a billing service. With the present code, the only feedback is the ripple of the press itself. Once the ripple fades, the row looks exactly as it did before the tap, and a second tap calls onClick a second time. The caller could guard its own lambda against repeats, but the row would still ripple and still show an arrow that invites another tap.

So I want the caller to pass the running state in. A Boolean parameter isLoading with a default of false is enough, because the row needs only two appearances. I put it last, after icon, so that positional calls with three or four arguments keep their meaning. Callers that omit it get false, which leaves the clickable enabled and draws the same arrow with the same tint.

The alternative is to let the row track the state itself, for example by setting a remembered flag inside onClick. That does not work, because onClick returns Unit and the row never learns when the work ends. It could start a spinner but would have no reason to stop it. Only the caller knows when the action finishes or fails, so the state belongs there and the row stays a plain function of its arguments.

A more general option would be a composable slot for the trailing content. It would let the caller draw a spinner, but each caller would have to choose the size and color, while the header comment says those are fixed here. A slot would also leave the tap handling untouched, so the caller would have to solve the repeated onClick separately. One flag that drives both the indicator and the clickable keeps the two from disagreeing.

For the tap handling I pass enabled = !isLoading to the existing clickable instead of wrapping onClick in an if. With a wrapped lambda the row would still show the ripple for a tap that does nothing, and accessibility services would still see an active control. A disabled clickable starts no new press, so there is no ripple either, and it is reported as disabled. The interaction source and the indication stay as they are.

Take a row with the header "Restore" and the subheader "Check earlier purchases", whose caller starts some work on tap. At present, two taps during the work call onClick twice and the arrow stays in place throughout. With the new parameter, the caller passes isLoading = true once the work starts. The row then recomposes with enabled = false and the spinner, and the second tap does not call onClick. When the caller passes false again, the arrow returns and the next tap goes through. If the same row never passes isLoading, two taps still give two calls, as today.

There is a limit to this. The row stops taps only after it has recomposed with isLoading set to true, so a caller that sets its state late can still receive another tap first. The row cannot close that gap, and a caller for which a double start is harmful should still check its own state in onClick.

The trailing part goes into a small private composable that chooses between the spinner and the arrow. The default CircularProgressIndicator is too large to sit beside the text, so I give it a size of 20.dp and a stroke of 2.dp. I set its color to Color.Gray so that it does not pick up the host theme's primary color. It gets the content description "loading", in the same plain form as "arrow_right". Since the text column is weighted and takes the remaining width, that width can shift slightly when the arrow drawable is not 20.dp wide. I accept this, because reserving a fixed slot would alter the idle layout for everyone. The comment above the column and the header comment speak only of the arrow, so both need to mention the spinner as well.

A Compose UI test should cover both states. With the parameter omitted, it finds "arrow_right", finds no "loading", and sees one onClick call per click. With isLoading = true, it finds "loading", finds no "arrow_right", sees the row reported as not enabled, and sees no onClick call after a touch on it. A third case should switch the flag from true to false on the same row and check that the arrow and the click both come back.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row: a leading icon, a header above a one-line subheader, and a trailing
  * right arrow, all inside a clickable surface with rounded corners that shows a ripple when
- * pressed. The caller supplies the two texts, the click action and, if wanted, the leading
- * drawable; sizes, colors and the arrow are fixed here.
+ * pressed. While the caller reports that the row's action is running, a spinner takes the place
+ * of the arrow and taps are ignored. The caller supplies the two texts, the click action and, if
+ * wanted, the leading drawable and the running state; sizes, colors and the arrow are fixed here.
  */
 package com.nordevio.billingSDK.restorePurchase.presentation.compose.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +46,19 @@
 /**
  * The icon must be a drawable resource id because it is passed to painterResource; if none is
  * given, it defaults to R.drawable.ic_chat.
+ *
+ * Pass isLoading = true for as long as the action started by onClick is running. The row then
+ * shows a spinner instead of the arrow and does not call onClick. The row cannot know when the
+ * action ends, so the caller has to pass false again.
  */
 @Composable
-fun ItemLayout(headerText: String, subHeaderText: String, onClick: () -> Unit, icon: Int = R.drawable.ic_chat) {
+fun ItemLayout(
+    headerText: String,
+    subHeaderText: String,
+    onClick: () -> Unit,
+    icon: Int = R.drawable.ic_chat,
+    isLoading: Boolean = false
+) {
     // remember keeps the same interaction source across recompositions, so the pressed state that
     // drives the ripple is not lost when the row recomposes.
     val interaction = remember { MutableInteractionSource() }
@@ -55,6 +70,8 @@
         .clickable(
             interactionSource = interaction,
             indication = indication,
+            // Disabling the clickable, rather than skipping onClick, also stops the ripple.
+            enabled = !isLoading,
             onClick = { onClick() }
         )
     ) {
@@ -80,7 +97,7 @@
 
 
             // This column is the only weighted child, so it takes all the width left after the
-            // icons and spacer, which pushes the arrow to the end.
+            // other children, which pushes the arrow or the spinner to the end.
             Column(
                 modifier = Modifier
                     .weight(0.9f)
@@ -108,13 +125,34 @@
 
             }
 
-            Icon(
-                painter = painterResource(R.drawable.ic_icon_right),
-                contentDescription = "arrow_right",
-                tint = Color.Unspecified
-            )
+            TrailingIndicator(isLoading)
 
 
         }
     }
 }
+
+/**
+ * Draws the end of the row: the right arrow while the row can be tapped, or a spinner while its
+ * action is running.
+ */
+@Composable
+private fun TrailingIndicator(isLoading: Boolean) {
+    if (isLoading) {
+        // The default size of the spinner is too large to sit beside the text, so a smaller size
+        // and a thinner stroke are set here.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "loading" },
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_icon_right),
+            contentDescription = "arrow_right",
+            tint = Color.Unspecified
+        )
+    }
+}
